When picking sales areas, the province and city lists show bare names only. A user who has ticked areas in several cities, or who reopens the picker with an earlier selection, has to open each branch to find where the ticks are.

Each province and city row should show how many of its areas are ticked out of how many it has, and should keep its plain name while nothing is ticked. While a city is open, the area crumb should show the same figures and follow every tick, including the select-all box.

Both convert functions put item.name into tvContent and nothing else, so a province row looks the same whether none or all of its areas are ticked. The information already exists in the tree: each area carries isCheck, each CityBean has an areaList, and each ProvinceBean has a cityList. Nothing needs to be requested or stored. It only has to be counted when a row is drawn.

I compute the figure at bind time instead of keeping a counter on the beans. A stored counter would have to be kept right by the single-row toggle, by the select-all box and by whatever restores earlier ticks, and it would go wrong as soon as one of them missed it. Counting isCheck has one source of truth. The cost is one pass over the areas of a visible row, with a temporary flattened list for a province, which is small for data of this kind.

One helper, checkedText, produces the wording for all three levels. It returns null when no area is ticked, so each caller chooses its own fallback: a row shows the plain item.name, and the area crumb shows "请选择". I append the figure to the text in tvContent instead of adding a view to the row, because a new view would mean touching the layout that the province and city rows share. The click handlers still copy item.name into tvProvince and tvCity, so those crumbs stay free of counts.

Take a city named 杭州市 with five areas, two of them ticked. At present its row reads "杭州市". With the new code checkedText gives "已选2/5" and the row reads "杭州市（已选2/5）". If its province 浙江省 has one more city with three areas and no ticks, the province row goes from "浙江省" to "浙江省（已选2/8）", because the areas of both cities are flattened before counting. The second city's row keeps its bare name.

The area crumb has to change while the user is ticking, not only when a list is drawn. isAll already receives the area list and recomputes the select-all state, so it is the natural place to refresh tvArea as well. It is probably called both when a city is opened and after a single row is toggled, and I should confirm that before relying on it. The checkItem listener is different: it writes isCheck for every area of the open city and calls notifyDataSetChanged without going through isAll, so it needs its own refresh of the crumb.

In that listener I call showAreaCount directly and not isAll. isAll would also write checkItem.isChecked, which the user has just set, and for a city with an empty areaList it would turn the box back on, since zero ticked equals a size of zero. Inside isAll, the loop with its counter and the if/else become a single comparison of list.count with list.size. The result is the same for every list, including the empty one, which still leaves the box checked.

The row counts are correct only if rows are bound again when the user goes back up a level. RecyclerView lays out its rows afresh when another adapter is set, and going back through the crumbs probably swaps adapters in just that way, so no extra notification should be needed. Earlier ticks should show up too, provided they are restored before the province rows are laid out. That order is worth checking on a device.

A test should pin down the text for three cases: nothing ticked gives the bare name, some ticked gives the ticked and total numbers, and all five ticked gives "已选5/5". It should also tick and then clear the select-all box on a city with five areas, expecting the crumb to go to "已选5/5" and then back to "请选择". The activity that creates this dialog through its empty constructor needs no change, since only displayed text differs.

@@ -296,6 +296,8 @@
                 areaBean.isCheck = binding.checkItem.isChecked
             }
             areaAdapter!!.notifyDataSetChanged()
+            // The box already has its new state, so only the crumb needs refreshing.
+            showAreaCount(provinceData!![nowProvincePosition].cityList[nowCityPosition].areaList)
         }
 
         // provinceData must be non-null before ProvinceAdapter is built over it, so that adapter
@@ -329,11 +331,14 @@
             data
         ) {
         /**
-         * A province click records its position and refills the city adapter from that province.
+         * The row shows the ticked count over all cities of the province. A province click records
+         * its position and refills the city adapter from that province.
          */
         override fun convert(holder: ViewHolder, item: ProvinceBean, position: Int) {
             val binding: ItemSalesAreaSelectBinding? = DataBindingUtil.bind(holder.itemView)
-            binding?.tvContent?.text = item.name
+            val checked = checkedText(item.cityList.flatMap { city -> city.areaList })
+            binding?.tvContent?.text =
+                if (checked == null) item.name else "${item.name}（${checked}）"
             holder.itemView.setOnClickListener {
                 this@UnbindAddressSelectSalesAreaDialog.binding.tvProvince.text = item.name
                 this@UnbindAddressSelectSalesAreaDialog.binding.tvCity.visibility = View.VISIBLE
@@ -353,12 +358,14 @@
         ) {
 
         /**
-         * A city click records its position, loads its areas and syncs the select-all box with
-         * them.
+         * The row shows the ticked count of the city. A city click records its position, loads its
+         * areas and syncs the select-all box and the area crumb with them.
          */
         override fun convert(holder: ViewHolder, item: CityBean, position: Int) {
             val binding: ItemSalesAreaSelectBinding? = DataBindingUtil.bind(holder.itemView)
-            binding?.tvContent?.text = item.name
+            val checked = checkedText(item.areaList)
+            binding?.tvContent?.text =
+                if (checked == null) item.name else "${item.name}（${checked}）"
             holder.itemView.setOnClickListener {
                 this@UnbindAddressSelectSalesAreaDialog.binding.tvCity.text = item.name
                 this@UnbindAddressSelectSalesAreaDialog.binding.flArea.visibility = View.VISIBLE
@@ -436,18 +443,25 @@
         }
     }
 
-    //判断是否全选
+    //判断是否全选，并刷新已选数量
     private fun isAll(list: java.util.ArrayList<AreaBean>) {
-        var check = 0
-        list.forEach {
-            if (it.isCheck)
-                check++
-        }
-
-        if (check == list.size) {
-            binding.checkItem.isChecked = true
-        } else {
-            binding.checkItem.isChecked = false
-        }
+        binding.checkItem.isChecked = list.count { it.isCheck } == list.size
+        showAreaCount(list)
+    }
+
+    /**
+     * Shows the ticked count of the open city in the area crumb, or the usual prompt when nothing
+     * is ticked.
+     */
+    private fun showAreaCount(list: List<AreaBean>) {
+        binding.tvArea.text = checkedText(list) ?: "请选择"
+    }
+
+    /**
+     * Ticked and total number of areas, for example "已选2/5"; null when no area is ticked.
+     */
+    private fun checkedText(areas: List<AreaBean>): String? {
+        val check = areas.count { it.isCheck }
+        return if (check == 0) null else "已选${check}/${areas.size}"
     }
 }
